The contact list loses every online indicator whenever it refreshes. Each refresh rebuilds all rows from scratch, so a contact that was shown online goes back to the row's default border until the server happens to send another status update. A status that arrives for a contact whose row does not exist yet, such as a request that is just being accepted, is thrown away. The fragment should remember the last online status of each contact and show it on the rebuilt rows straight away. It should forget statuses of contacts that no longer appear in the list.

Today updateContactList begins by calling removeAllViews on the list box and clearing contactViews, then inflates a fresh row for every displayed contact. The only thing that ever colours the contact image border is updateOnlineStatus. It looks the alias up in contactViews and sets the CircularImageView border to green for onlineStatus 1 or black otherwise. Nothing keeps that information once the row is gone. Every list refresh therefore resets all borders to whatever the inflated layout draws, probably its own default. The correct colour comes back only if another status message arrives for that alias.

The second half of the problem sits in the first line of updateOnlineStatus. If contactViews.isConnected(status.alias) is false, the update is silently dropped. That is the documented behaviour: updates for aliases with no registered row are dropped. In practice it bites in an ordinary sequence. An incoming request is queued in pendingRequests and gets no row. A status for that alias arrives, and then the user accepts. The next list builds a row for the new contact and shows it as if offline, even though the server already said otherwise.

The fix is to keep the last ContactOnlineStatus per alias in the fragment itself, in a HashMap keyed by alias. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. updateOnlineStatus records the status before anything else, whether or not a row exists. The row still gets its border and personal message as before when it is registered. updateContactList, right after registering a new row in contactViews, looks up the stored status for contact.alias and, if there is one, draws the border from it.

I considered teaching ViewRegistry to keep the status alongside the view. That class is shared network-package code whose semantics I do not own here. Its clear() is also exactly what makes stale views unreachable, which is the property the existing comment relies on. The status history has a different lifetime from the views, so it belongs in a separate map owned by the fragment. Another option is to stop rebuilding rows and patch them in place. That would be a far larger rework of updateContactList, with id allocation, pending rows and listeners all involved, and it still would not cover statuses that arrive before a row exists.

The border-drawing code moves into a small private helper so the colour rule lives in one place. Both updateOnlineStatus and the rebuild path call it. The helper takes the row and the status and applies green for onlineStatus 1 and black for anything else, exactly as now. While I am there, the no-op contactView.findViewById(R.id.contactAliasStatus) call, whose result is discarded, goes away. It has no effect, so dropping it changes nothing observable.

On the rebuild path I deliberately reapply only the border, not the personal message. The contact list carries its own contact.personalMessage, which the row already receives from the list a few lines earlier. The list is at least as fresh as any status that came before it, so overwriting it with a cached status text could show an older message. When a live status arrives, updateOnlineStatus still sets the personal message from the status as it does today. Only replay from the cache is limited to the colour.

The map must not grow without bound or keep contacts that were deleted. At the start of updateContactList I collect every alias in contactList, displayed rows and incoming requests alike. Then I call retainAll on the map's key set. Pruning against the whole list matters. If I pruned against displayed rows only, the status of a pending incoming request would be dropped on every refresh, and the accept case would lose its status. Keeping aliases that appear anywhere in the list covers it. A contact that vanishes from the list entirely, for instance after deletion, loses its stored status at the next refresh. Re-adding it later starts from no known status, which is the honest state.

One ordering subtlety: a status can arrive for an alias that has never been in any list so far. It is stored, and the next updateContactList prunes it if that alias is still absent. So a status that races just ahead of its first list survives only if that list includes the alias. In the accept scenario the alias was already in the previous list as a request, so the status is kept. That is the case that matters.

Both updateOnlineStatus and updateContactList touch views, so they already run on the UI thread. The plain HashMap is therefore accessed from one thread only. I do not need a synchronized map, and adding one would suggest a concurrency contract the rest of the fragment does not have. A null alias in a status would become a null key. HashMap accepts that, and the behaviour towards the registry is unchanged.

Callers see no signature change. updateOnlineStatus and updateContactList keep their public signatures. contactViews, pendingRequests and the other package-visible fields keep their names. The listeners and LobbyTabs use closeContactMenu, buildChatPanel, displayMessage, setOpenChatView, buildContactMenu, dismissTopView, setRequestsLocked and buildRequestsPanel. None of those is affected. The new map is private.

Two comments become false and must be rewritten. The updateOnlineStatus comment says updates for unregistered aliases are dropped, which stops being true. The updateContactList comment should add that the last known status is redrawn on new rows and that statuses of aliases missing from the list are forgotten. The field gets its own comment stating that it is keyed by alias and pruned on each list.

Two examples. Take status {alias "ida", onlineStatus 1} followed by a list in which ida has status 2. Today ida's row is rebuilt and shows the layout's default border until a new status message comes. Afterwards the map holds ida's status, and the rebuilt row is drawn green immediately. Now take status {alias "jo", onlineStatus 1} arriving while jo is only an incoming request, then a list with jo at status 2. Today the status was dropped on arrival and jo's new row shows the default. Afterwards jo's status survived the earlier refresh because jo was in that list as a request, and the row appears green.

A test should pin down three things. First, a status followed by updateContactList containing that alias leaves the contactImage border green. Second, a status for an alias without a row, followed by a list that creates the row, colours it. Third, after a list that omits an alias, a later list that re-adds it does not revive the old colour. A fourth check should confirm that on rebuild the personal message shown is the list's contact.personalMessage, not the cached status text.

Nothing about pending requests, blinking, chat panels or message sending is involved. Those paths read neither the border nor the new map, so their behaviour stays exactly as it is.

@@ -21,8 +21,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import solvinix.mirainikkidiary.network.ContactModel;
@@ -55,6 +57,11 @@
 	ArrayList<ContactModel> pendingRequests = new ArrayList<ContactModel>();
 	PrivateMessageStore messageStore = new PrivateMessageStore();
 	ViewRegistry contactViews = new ViewRegistry();
+	/**
+	 * Last online status received per alias. It outlives the rows, so a rebuilt row is drawn with
+	 * it at once. Aliases absent from a whole contact list are dropped on that list.
+	 */
+	private final Map<String, ContactOnlineStatus> lastKnownStatus = new HashMap<String, ContactOnlineStatus>();
 	private Timer notifyTimer = null;
 	public boolean notifyBlinkOn = false;
 	/**
@@ -159,12 +166,21 @@
 
 	/**
 	 * Rebuilds every row from scratch and clears the registry, so updateOnlineStatus cannot reach
-	 * stale views.
+	 * stale views. The last known status of each alias is drawn again on its new row, and statuses
+	 * of aliases missing from the list are forgotten.
 	 */
 	public final void updateContactList(List<ContactModel> contactList) {
 		LinearLayout contactListBox = this.getView().findViewById(R.id.contactListBox);
 		contactListBox.removeAllViews();
 		this.contactViews.clear();
+
+		// Incoming requests count as listed, so a request that gets accepted keeps the status
+		// that arrived before its row existed.
+		ArrayList<String> listedAliases = new ArrayList<String>();
+		for(int i = 0; i < contactList.size(); ++i) {
+			listedAliases.add(contactList.get(i).alias);
+		}
+		this.lastKnownStatus.keySet().retainAll(listedAliases);
 
 		for(int i = 0; i < contactList.size(); ++i) {
 			final ContactModel contact = contactList.get(i);
@@ -218,6 +234,12 @@
 				// The alias tag lets showUnreadBadge find this row with findViewWithTag.
 				contactView.setTag(contact.alias);
 				this.contactViews.register(contact.alias, contactView);
+				// Only the border is replayed; the personal message from the list is at least as
+				// fresh as any earlier status.
+				ContactOnlineStatus knownStatus = this.lastKnownStatus.get(contact.alias);
+				if(knownStatus != null) {
+					this.applyStatusBorder(contactView, knownStatus);
+				}
 				contactListBox.addView(contactView);
 				contactView.findViewById(R.id.contactLinear).setOnClickListener(new ContactClickListener(this, contact, contactView));
 				final LinearLayout contactLinear = contactView.findViewById(R.id.contactLinear);
@@ -268,22 +290,29 @@
 	}
 
 	/**
-	 * Updates for aliases with no registered row are dropped. Status 1 draws green, any other
-	 * value black.
+	 * Every update is remembered by alias, even with no registered row, and drawn when
+	 * updateContactList builds that row. A registered row is updated at once.
 	 */
 	public final void updateOnlineStatus(ContactOnlineStatus status) {
+		this.lastKnownStatus.put(status.alias, status);
 		if(this.contactViews.isConnected(status.alias)) {
 			View contactView = this.contactViews.getView(status.alias);
-			contactView.findViewById(R.id.contactAliasStatus);
-			CircularImageView contactImage = contactView.findViewById(R.id.contactImage);
-			if(status.onlineStatus == 1) {
-				contactImage.setBorderColor(Color.GREEN);
-			} else {
-				contactImage.setBorderColor(Color.BLACK);
-			}
-
+			this.applyStatusBorder(contactView, status);
 			TextView personalMessageView = contactView.findViewById(R.id.contactPersonalMessage);
 			personalMessageView.setText(status.personalMessage);
+		}
+
+	}
+
+	/**
+	 * Status 1 draws the contact image border green, any other value black.
+	 */
+	private void applyStatusBorder(View contactView, ContactOnlineStatus status) {
+		CircularImageView contactImage = contactView.findViewById(R.id.contactImage);
+		if(status.onlineStatus == 1) {
+			contactImage.setBorderColor(Color.GREEN);
+		} else {
+			contactImage.setBorderColor(Color.BLACK);
 		}
 
 	}
